Changing the password sometimes fails with no message at all. A protocol error or any I/O failure other than a timeout or unknown host just closes the progress dialog. The user should always be told that the change failed, so they do not assume it worked.

The worker thread in toEditPsd catches ClientProtocolException first, then IOException. The protocol catch only calls diadimiss(). Inside the IOException catch there are three named cases: SocketTimeoutException, ConnectTimeoutException and UnknownHostException. Each of those posts a toast and a dismissal. The final else only calls diadimiss(). After the if-chain, e.printStackTrace() runs and then a second diadimiss(), so every IOException path posts two dismissals. Any failure outside the named cases therefore makes the dialog vanish with no feedback. Example: the server refuses the connection. That probably surfaces as a ConnectException-type IOException, which matches none of the named types. Today the user sees the dialog close and nothing else. The screen stays open, and the user cannot tell whether the password changed.

I want both silent paths to behave like the non-200/404/500 status branch, which dismisses the dialog and shows "密码修改失败" in one runOnUiThread block. Reusing that exact text keeps the messages consistent. I could have made diadimiss() also show the toast, but diadimiss() is used in the JSON failure path too. That path posts its own toast, so a combined helper would show it twice there. I keep diadimiss() as it is and inline the dismiss-and-toast block, matching how the other branches are written.

The trailing diadimiss() after the if-chain becomes pointless once every branch dismisses for itself, so I drop it. I reword its comment so it no longer claims a further dismissal is posted. The comment on the protocol catch also changes, because that catch now reports the failure instead of only dismissing. The timeout and unknown-host toasts stay as they are, and printStackTrace still runs on every IOException path. The connection manager shutdown in finally is untouched.

After the change, a refused connection gives one dismissal and the "密码修改失败" toast. A read timeout still gives "响应超时" with its single dismissal, without the extra one that followed before. A test should force a generic IOException and a ClientProtocolException from the client. It should check that the dialog is dismissed and the failure toast appears, and that the screen stays open.

@@ -189,8 +189,15 @@
 					}
 				}catch (ClientProtocolException e) {
 					// ClientProtocolException subclasses IOException, so it is caught first; it
-					// only dismisses the dialog.
-					diadimiss();
+					// dismisses the dialog and reports the failed change.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							dialog.dismiss();
+							showToast("密码修改失败");
+						}
+					});
 					e.printStackTrace();
 				}catch (IOException e) {
 					// Timeouts and unknown host get specific toasts, and any other IOException
@@ -226,12 +233,18 @@
 							}
 						});
 					}else{
-						diadimiss();
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								dialog.dismiss();
+								showToast("密码修改失败");
+							}
+						});
 					}
-					// Runs after whichever branch above was taken, so every IOException path also
-					// prints the trace and posts a further dismissal.
+					// Runs after whichever branch above was taken; each branch has already posted
+					// its own dismissal.
 					e.printStackTrace();
-					diadimiss();
 					
 				} finally {
 					// Shuts down the connection manager on every path, releasing its connections.
